The news list tracks paging with a few fields that every request and every reply share, so overlapping requests step on each other. If a pull-to-refresh starts while a load-more is still running, whichever reply comes last decides what the list shows, and a page-3 reply can end up replacing the whole list. A failed refresh resets the page counter while the old rows stay on screen, so the next load-more fetches pages that are already shown. The footer can also start duplicate load-mores. Each reply should only affect the list if it belongs to the request that is still current.

Today onRefreshData and onLoadMore set shared fields (isClear, pageIndex, isLoadingMore) and then start a GetNewsList task. The task's end callback reads those fields when the reply arrives, not as they were when the request started. Nothing ties a reply to the request that produced it. Any second request started in between changes the meaning of the first one's reply.

The worst case is a refresh during a load-more. Say pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls down. onRefreshData sets isClear to true and pageIndex to 1. If the page-1 reply arrives first, the list becomes page 1. Then the page-3 reply arrives, still sees isClear true, clears the list and shows only page 3's rows. It also saves the refresh time. pageIndex is now 1, so the next load-more asks for page 2 and the list ends up with pages 3 and 2 in that order. If the replies arrive in the other order the result is correct, so the behaviour depends on timing.

The second bug needs no overlap at all. With three pages loaded, pageIndex is 3. A refresh sets it to 1 before the request goes out. If the reply is null, the callback only lowers pageIndex when it is above 1, so it stays 1. The 24 old rows stay on screen. The next load-more raises pageIndex to 2 and appends rows 9 to 16 a second time. The problem is that the counter is changed when a request is sent instead of when its page is received.

There is also an order problem inside the success path. On a refresh, newsList.clear() runs before json.getJSONArray("list") is read. If that key is missing, a JSONException is thrown after the list was emptied but before notifyDataSetChanged ran. The adapter's data has changed behind the ListView's back, and the rows the user was reading are gone.

Finally, the footer's click listener calls onLoadMore with no check. Only the last-item listener looks at isLoadingMore, so two quick taps send two requests for the next two pages, and their rows are appended in whatever order the replies arrive.

My fix is to give each request its own identity and let the reply act only on that. GetNewsList gets a constructor that takes three things: a request number, whether the request is a refresh, and the page it asked for. The anonymous listener inside the super call captures these final constructor parameters. So the callback uses the request's own mode and page instead of reading isClear and pageIndex at arrival time. isClear is no longer needed and goes away.

A new requestSerial field counts requests, and each request takes the next number. At the top of onRequestServerEnd, a reply whose number differs from requestSerial returns immediately. It does not touch the flags, the footer, the loading panel or the list. The newer request's own reply will do all of that.

I also considered queueing requests or cancelling the old AsyncTask. The request base class is defined elsewhere, and I would have to check what cancelling does to its listener. Dropping stale replies by number needs nothing from that class and covers every case in which the newer request is the one that matters.

Dropping replies means the flags must stay consistent without them. A refresh supersedes everything. onRefreshData sets a new isRefreshing flag and clears isLoadingMore itself, because the superseded load-more's reply will never reset it. The reverse must not happen: a load-more started during a refresh would drop the refresh reply and append page 2 to rows that were about to be replaced. So onLoadMore now returns early when isLoadingMore or isRefreshing is set.

I put this guard inside onLoadMore rather than only in the listeners, because the footer tap goes through there too. I deliberately leave hasMore out of the guard. Tapping the footer after the last page still sends a request, as it does now, so that behaviour does not change. The last-item listener keeps its own hasMore check. isRefreshing is cleared by the current reply, and that reply always comes from a refresh because nothing can supersede a refresh except another refresh.

pageIndex changes meaning. It becomes the number of the last page merged into newsList. It starts at 0, and it is set to the request's page only after a "1" reply has been parsed and merged. onLoadMore asks for pageIndex + 1, and onRefreshData always asks for page 1. The "pageindex", "newstypeid" and "pagesize" values sent to the server are the same as before for the normal sequence, so the protocol does not change.

Because the counter only moves forward on success, the null branch and the catch block no longer need to lower it, and both decrements go away. Using the example above: a failed refresh with three pages loaded now leaves pageIndex at 3, and the next load-more asks for page 4. In the overlap example, the page-3 reply carries an old number and is dropped. The list shows page 1, pageIndex is 1, and the next load-more asks for page 2.

In the success branch I parse the page into a local list first, and only then clear (for a refresh) and addAll. A malformed reply now throws before anything is touched, so the rows on screen stay put. The existing catch then decides on the reload panel by newsList.size() as before.

newsList is now always the same object that initData created. So the adapter set in onActivityCreated stays attached, and the code that built a new NewsAdapter and called setAdapter again goes away. The refresh time is still written under the same preferences key, with DateHelper.getNow(), and now whenever a refresh succeeds. In practice that matches today, because a refresh always emptied the list first and so always took the branch that saved it. The "2" result handling and the hasMore calculation from "allcount" stay as they are. I also update the comments on the fields, the class header and the load-more counter so they describe the new rules.

A test should check the following. A load-more reply that arrives after a refresh has started is ignored. A refresh reply followed by nothing leaves the list equal to page 1. A null or failed refresh keeps pageIndex, so the following load-more requests the next unseen page. A reply without "list" leaves the existing rows and the count unchanged. Two footer taps in a row produce only one request.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items fetched from the server and opens a detail
  * screen when an item is tapped. onActivityCreated binds the adapter and starts the first refresh.
  * Pull-down and the reload panel call onRefreshData, while the footer and reaching the last row
- * call onLoadMore. Each builds a JSON request and runs a GetNewsList task, whose end callback
+ * call onLoadMore. Each builds a JSON request and runs a GetNewsList task that carries its own
+ * request number, mode and page; its end callback ignores replies from superseded requests,
  * merges the returned "list" into newsList, recomputes hasMore from "allcount" and updates the
- * footer and reload views. pageIndex, isClear, isLoadingMore and hasMore are shared between the
- * request methods and that callback.
+ * footer and reload views. pageIndex only advances when a page has actually arrived.
  */
 package com.solsano.kbandroid.fragmentitem;
 
@@ -54,20 +54,25 @@
 	private ListView newmainlist;
 	private NewsAdapter newsAdapter;
 	/**
-	 * Backing data for the adapter; the callback may swap it for a new list object, so the adapter
-	 * is rebuilt when that happens.
+	 * Backing data for the adapter; the callback fills this same list object in place, so the
+	 * adapter set in onActivityCreated stays attached.
 	 */
 	private List<BaseBean> newsList;
 	/**
-	 * 1-based page number sent as "pageindex"; it is reset on refresh, raised before each
-	 * load-more, and lowered again when a load-more fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * Tells the callback to clear newsList before merging, so a refresh replaces the rows instead
-	 * of appending.
-	 */
-	private boolean isClear = false;
+	 * 1-based number of the last page merged into newsList, 0 while none has arrived; a load-more
+	 * asks for the page after it, and it is only updated when that page arrives.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Set while a refresh is in flight; load-more is refused meanwhile so its page cannot be
+	 * appended to rows that are about to be replaced.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Number of the most recent request; a reply carrying a different number was superseded and
+	 * is dropped.
+	 */
+	private int requestSerial = 0;
 	// 是否正在加载更多
 	private boolean isLoadingMore = false;
 	// 是否还有更多数据
@@ -226,45 +231,58 @@
 	public void onRefreshData() {
 
 		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = true;
+		// A refresh supersedes whatever is in flight, including a load-more whose reply will then
+		// be dropped; pageIndex keeps its value until page 1 actually arrives.
+		isRefreshing = true;
+		isLoadingMore = false;
+		final int requestId = ++requestSerial;
 		// Always asks for page 1 with page size 8, whatever page was loaded before.
-		pageIndex = 1;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("newstypeid", 13);
-			json.put("pageindex", pageIndex);
+			json.put("pageindex", 1);
 			json.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(json);
+		new GetNewsList(requestId, true, 1).execute(json);
 	}
 
 	public void onLoadMore() {
+		// The footer can be tapped at any time, so the guard lives here rather than only in the
+		// last-item listener: one load-more at a time, and none while a refresh replaces the rows.
+		if (isLoadingMore || isRefreshing) {
+			return;
+		}
 
 		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-		// Stays true until onRequestServerEnd resets it, which blocks the last-item trigger in the
-		// meantime.
+		// Stays true until this request's reply is handled or a refresh supersedes it, which
+		// blocks further load-more requests in the meantime.
 		isLoadingMore = true;
+		final int requestId = ++requestSerial;
+		// Asks for the page after the last one merged; for example, after pages 1 and 2 this
+		// sends pageindex 3, and pageIndex becomes 3 only once that page has arrived.
+		final int nextPage = pageIndex + 1;
 		JSONObject json = new JSONObject();
 
 		try {
-			// Incremented before the request; for example, after pages 1 and 2 this sends
-			// pageindex 3, and a failed reply lowers it back to 2.
-			pageIndex++;
 			json.put("newstypeid", 13);
-			json.put("pageindex", pageIndex);
+			json.put("pageindex", nextPage);
 			json.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(json);
+		new GetNewsList(requestId, false, nextPage).execute(json);
 	}
 
 	private class GetNewsList extends GetNewsListService {
 
-		public GetNewsList() {
+		/**
+		 * requestId is the request number taken from requestSerial, refresh tells whether the
+		 * reply replaces or appends rows, and requestPage is the page that was asked for.
+		 */
+		public GetNewsList(final int requestId, final boolean refresh,
+				final int requestPage) {
 			super(aContext, new BaseRequestAsyncTask.RequestServerListener() {
 
 				@Override
@@ -275,9 +293,15 @@
 
 				@Override
 				public void onRequestServerEnd(Object jsonData) {
+					// A reply to a request that a later one superseded must not touch the list,
+					// the counters or the views; the newer request's reply handles them.
+					if (requestId != requestSerial) {
+						return;
+					}
 					// Resets the shared state first so a later parse failure cannot leave loading
 					// stuck on.
 					isLoadingMore = false;
+					isRefreshing = false;
 					mPullRefreshListView.onRefreshComplete();
 					rlloading.setVisibility(View.GONE);
 					ViewTools.getMoreFooterView(aContext, 2, loadingFooter);
@@ -287,40 +311,32 @@
 							if (UtilTools.getJSONString("result", json).equals(
 									"1")) {
 
-								if (isClear) {
+								// The page is parsed before anything is cleared, so a malformed
+								// reply leaves the rows already shown untouched.
+								List<BaseBean> page = UtilTools.getListFromJSONArray(
+										json.getJSONArray("list"),
+										new NNewsBean(), NNewsBean.class);
+
+								// newsList is filled in place so the adapter attached in
+								// onActivityCreated keeps showing it; a refresh replaces the
+								// rows, a load-more appends them.
+								if (refresh) {
 									newsList.clear();
 								}
-
-								// After a refresh clears the list, this branch parses the page
-								// into a new list, so a new adapter must be set because the old
-								// one still holds the previous list object.
-								if (newsList == null || newsList.size() == 0) {
-
-									newsList = UtilTools.getListFromJSONArray(
-											json.getJSONArray("list"),
-											new NNewsBean(), NNewsBean.class);
-
-									newsAdapter = new NewsAdapter(aContext,
-											newsList);
-									newmainlist.setAdapter(newsAdapter);
-
-									// The refresh time is saved only when the list was empty, that
-									// is for a first page, not on appends.
+								newsList.addAll(page);
+								pageIndex = requestPage;
+								newsAdapter.notifyDataSetChanged();
+
+								if (refresh) {
+									// The refresh time is saved whenever a refresh brings page 1,
+									// not on appends.
 									UtilTools.setStringSharedPreferences(
 											aContext, CommonData.SPREFRESHTIME
 													+ requestClassid,
 											CommonData.SPREFRESHTIME
 													+ requestClassid,
 											DateHelper.getNow());
-								} else {
-									newsList.addAll(UtilTools
-											.getListFromJSONArray(json
-													.getJSONArray("list"),
-													new NNewsBean(),
-													NNewsBean.class));
-
 								}
-								newsAdapter.notifyDataSetChanged();
 
 								// With allcount 20, the first page gives 8 rows so hasMore is
 								// true; after the third page size is 20 and hasMore becomes false.
@@ -344,17 +360,12 @@
 										UtilTools.getJSONString("message", json)
 												.toString());
 							}
-						} else {
-							// A null reply undoes the load-more increment so the same page is
-							// requested next time; page 1 is never lowered.
-							if (pageIndex > 1) {
-								pageIndex--;
-							}
 						}
+						// A null reply changes nothing: pageIndex was never advanced, so the same
+						// page is requested next time.
 					} catch (Exception e) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
+						// pageIndex only moves after a successful merge, so a failure needs no
+						// correction here either.
 						// The reload panel appears only when at most one row is already shown, so
 						// a failed load-more over a filled list keeps the rows visible.
 						if (newsList.size() > 1) {
